Each of the four donut charts on the air-quality statistics screen is finished by its own copy of the same steps: set the center text, make it white at size 12, run the 1.4-second ease-in-out animation, then configure and switch off the legend. That block appears six times across the four fill methods, once in each branch for the two pollutant charts, and the copies already carry different comments. Any future tweak to how a filled chart looks has to be repeated everywhere. The finishing look should live in one place, with every chart looking and animating exactly as it does today.

Every fill method on this screen ends the same way. initGoodDay, initContribution, initAir and initContributionxbyszb each call setCenterText on their chart, then setCenterTextColor(Color.WHITE), setCenterTextSize(12), animateY(1400, Easing.EaseInOutQuad). After that they fetch the legend, set its vertical alignment to TOP, horizontal alignment to RIGHT, orientation to VERTICAL, drawInside to false, and finally setEnabled(false). The only things that vary are which chart is touched and what the center text is.

In the two pollutant methods the duplication goes further. initAir and initContributionxbyszb each set the center text, color and size twice: once in the branch that parses the reply's section and once in the zero branch taken when that section is missing. The animation and legend block then follows the if/else. So the same ten statements are spread across six spots, and the comments have already drifted. One copy explains the animation length and why the legend settings never show, and another just says it is the same as the others. If someone later wants a different text size or animation, it is easy to change three charts and miss the fourth.

I want one private helper that takes the chart and the center text and performs the whole finishing sequence in the original order. The parameter type is CharSequence. Two of the callers pass a String and the pollutant methods pass the Spanned that Html.fromHtml returns, and the chart's setCenterText already accepts both of these today.

I also considered merging the large switch that builds text1, text2 and text3 in the two pollutant methods, which is the bigger duplication. I leave it alone for now. Its copies are not quite identical: for NO2 and CO the third line ends in "<br>" while the other pollutants' third lines do not. After Html.fromHtml that trailing break becomes a visible extra line. A faithful merge has to keep that quirk, and a merge that drops it changes what users see. That decision deserves its own change. The finishing block, by contrast, is truly identical everywhere.

Another option is to fold the legend setup into initchat, since it never changes. That would alter when it runs relative to setting the data. Tools.setData1, setData2 and setData3 probably replace the chart data and could affect the legend entries, so I keep the legend calls after the data is set, exactly where they run now.

Should the helper drop the four alignment calls, since the legend is disabled straight afterwards and none of them is visible? They are harmless, and removing them is a behavioural choice rather than a deduplication. So the helper keeps them, and its doc comment carries the existing explanation that they have no visible effect while the legend stays off. The comment about the 1.4-second vertical ease-in-out animation moves there as well, so nothing explanatory is lost. The "Same animation and disabled legend" remark in initAir describes a block that no longer exists, so it goes.

The pollutant methods need a little care. Today the center text is set inside each branch, and the animation and legend run after the if/else. With the helper, each branch calls it directly and the trailing block disappears. The order of calls on the chart is unchanged: text, color, size, animation, legend, because nothing runs between the end of either branch and the old trailing block. All of this still sits inside the try that catches NumberFormatException. Any parse failure happens in the Float.parseFloat lines, before the helper is reached, just as it happens before setCenterText today. So a bad value still leaves mChart3 or mChart4 completely untouched, text included.

In initGoodDay the two city-specific layouts stay as an if/else. Each arm now hands its own string to the helper instead of calling setCenterText and then falling through to the shared styling. The strings themselves are built exactly as before, so the special city code 371400 still puts the ratio and percentage first and every other city still puts the day count first.

Here is one example. Take a reply whose CityIndex has Sum_Index 5.3 and AnSum 4.1. Today initContribution computes dx as 1.2 via sub, builds "同比增长1.2", and sets "综合指数:5.3\n同比增长1.2" as white size-12 text, then animates and disables the legend. With the helper the same string reaches setCenterText, followed by the same color, size, animation and legend calls on mChart2.

A second example is a reply lacking CityPriDay. initAir takes the zero branch, passes six zeros to Tools.setData3 and sets the three zero lines for O3, PM2.5 and PM10. Today the color and size follow inside the branch and the animation and legend after it. With the helper, that branch calls it once with the same Spanned, and mChart3 ends up in the same state.

Nothing outside the class is affected. The fragment that opens the screen starts the activity with a plain Intent, and the test opens it by class. Neither depends on any of these private methods. No field, public method or request parameter changes.

A test should load a stubbed reply and check, for all four charts, the center text content, the white color, size 12 and a disabled legend. It should cover both branches of each pollutant chart: a reply with CityPriDay and CityOverDay present, and one without them. A reply with a non-numeric count should also be checked, to confirm that the chart concerned keeps its previous center text.

@@ -283,6 +283,26 @@
 
     }
 
+
+    /**
+     * Finishes a fill method: sets the center text in white at size 12, redraws the chart with a
+     * 1.4-second vertical ease-in-out animation and keeps its legend switched off. The alignment
+     * settings are applied and then the legend is disabled, so none of them is visible while it
+     * stays off.
+     */
+    private void showChartResult(PieChart chart, CharSequence centerText) {
+        chart.setCenterText(centerText);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(12);
+        chart.animateY(1400, Easing.EaseInOutQuad);
+
+        Legend l = chart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setDrawInside(false);
+        l.setEnabled(false);
+    }
 
     /**
      * Empty hook from BaseActivity.
@@ -455,9 +475,7 @@
                 // Html.fromHtml turns each <br> into a line break and the <small> tags into
                 // smaller text for the subscripts.
                 Spanned centerText = Html.fromHtml(text1 + text2 + text3);
-                mChart4.setCenterText(centerText);
-                mChart4.setCenterTextColor(Color.WHITE);
-                mChart4.setCenterTextSize(12);
+                showChartResult(mChart4, centerText);
             } else {
                 // With no section present, all six values are zero, so the chart gets empty data
                 // and a fixed text of three zero lines.
@@ -474,23 +492,8 @@
 
 
                 Spanned centerText = Html.fromHtml(text1 + text2 + text3);
-                mChart4.setCenterText(centerText);
-                mChart4.setCenterTextColor(Color.WHITE);
-                mChart4.setCenterTextSize(12);
-            }
-
-
-            // Redraws the chart with a 1.4-second vertical ease-in-out animation.
-            mChart4.animateY(1400, Easing.EaseInOutQuad);
-
-            // The alignment settings are applied and then the legend is disabled, so none of them
-            // is visible while it stays off.
-            Legend l = mChart4.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-            l.setDrawInside(false);
-            l.setEnabled(false);
+                showChartResult(mChart4, centerText);
+            }
 
 
         } catch (NumberFormatException e) {
@@ -585,9 +588,7 @@
 
                 // The three lines are joined and parsed as HTML for the center of mChart3.
                 Spanned centerText = Html.fromHtml(text1 + text2 + text3);
-                mChart3.setCenterText(centerText);
-                mChart3.setCenterTextColor(Color.WHITE);
-                mChart3.setCenterTextSize(12);
+                showChartResult(mChart3, centerText);
             } else {
                 float PM25_PriDay = 0;
                 float PM10_PriDay = 0;
@@ -602,21 +603,8 @@
                 String text2 = "PM<small>2.5</small>占" + "0%(" + 0 + "天)<br>";
                 String text3 = "PM<small>10</small>占" + "0%(" + 0 + "天)";
                 Spanned centerText = Html.fromHtml(text1 + text2 + text3);
-                mChart3.setCenterText(centerText);
-                mChart3.setCenterTextColor(Color.WHITE);
-                mChart3.setCenterTextSize(12);
-            }
-
-
-            // Same animation and disabled legend as the other charts.
-            mChart3.animateY(1400, Easing.EaseInOutQuad);
-
-            Legend l = mChart3.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-            l.setDrawInside(false);
-            l.setEnabled(false);
+                showChartResult(mChart3, centerText);
+            }
 
 
         } catch (NumberFormatException e) {
@@ -660,17 +648,7 @@
             text1 = "";
         // AirIndex is a double, so the string concatenation prints it in Java's default form, for
         // example 4.0.
-        mChart2.setCenterText("综合指数:" + AirIndex + "\n" + text1);
-        mChart2.setCenterTextColor(Color.WHITE);
-        mChart2.setCenterTextSize(12);
-        mChart2.animateY(1400, Easing.EaseInOutQuad);
-
-        Legend l = mChart2.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setEnabled(false);
+        showChartResult(mChart2, "综合指数:" + AirIndex + "\n" + text1);
     }
 
     /**
@@ -752,19 +730,9 @@
             // The special city code lists the ratio and percentage first; every other city lists
             // the day count first.
             if (PublicData.CityCode.equals("371400"))
-                mChart1.setCenterText(text2 + "\n" + value1 + "\n优良天数:" + (preday + goodday) + "\n" + text1);
+                showChartResult(mChart1, text2 + "\n" + value1 + "\n优良天数:" + (preday + goodday) + "\n" + text1);
             else
-                mChart1.setCenterText("优良天数:" + (preday + goodday) + "\n" + text1 + "\n" + text2 + "\n" + value1);
-            mChart1.setCenterTextColor(Color.WHITE);
-            mChart1.setCenterTextSize(12);
-            mChart1.animateY(1400, Easing.EaseInOutQuad);
-
-            Legend l = mChart1.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-            l.setDrawInside(false);
-            l.setEnabled(false);
+                showChartResult(mChart1, "优良天数:" + (preday + goodday) + "\n" + text1 + "\n" + text2 + "\n" + value1);
 
 
         }
